When the paging test fails, the message gives only the expected and actual offsets or count. It does not say whether load-more never fired, was ignored because a request was out, or met the last page. A failure should show the sequence of page arrivals, scrolls, visible rows and load-more outcomes, so that the broken step can be found without a debugger. All existing checks must stay as strict as they are.

The test drives a real list through page arrivals and scrolls, then compares presenter.asked and lastPageReached with fixed values. requestItemsNextPage has three outcomes: it returns at once when isRequesting is set, it adds an offset to asked, or it calls view.onLastPageReached(). The first outcome leaves no mark at all, and none of the assertEquals calls carries a message. A failure therefore reports the final state and nothing about how the loop got there.

Take the check that expects "1" and "2". If asked holds only "1", the present failure reads as expected [1, 2] but was [1]. That text is the same whether onLoadMore never fired at row 19, fired while isRequesting was still true, or found that paging.hasNext() was false. These point to different faults: the scroll listener, the request flag, or the page bookkeeping. With a recorded trace, the first case shows the scroll to 19 with no load-more entry after it, the second shows an entry saying that load-more was ignored, and the third shows the last-page entry too early.

I keep one ordered list of strings in ListPresenter and let the page and scrollTo helpers write to it as well. Separate counters for each outcome would be smaller, but they would lose the order, and the order is what ties a load-more to the scroll that caused it. Printing to standard output would clutter passing runs and could end up apart from the failure, so the trace goes into the assertion messages instead. JUnit already accepts a message as the first argument of assertEquals, so no import is needed.

The position of each entry matters. scrollTo records the target before it calls scrollToPosition, so anything the idled looper triggers comes after that entry. Once the looper is idle, it records the first and last visible positions from the LinearLayoutManager. For scrollTo(9) on ten rows, a working layout should report rows 7 to 9, because three rows of 100 px show at a time. If the layout has not run, the positions reveal it, since the layout manager returns -1 when it has no visible row. page records its number and the new row count after it has cleared isRequesting, so page(1) gives 20 rows.

The expected values and the order of the scrolls do not change, and neither do the conditions in requestItemsNextPage, so the test accepts and rejects the same behaviour as before. I do not assert on the trace itself. The number of ignored load-mores depends on how often the scroll listener fires, which is probably not something this test should fix. What remains to check by hand is that a deliberately wrong expected value produces a readable message, with the trace on its own lines ahead of JUnit's expected and actual text.

@@ -40,15 +40,22 @@
     /** The list screens' presenter: asks for the next page while there is one and none is on its way. */
     class ListPresenter(activity: Activity, view: PagingBaseView) : PagingPresenter<PagingBaseView>(activity, view) {
         val asked = mutableListOf<String>()
+        /** What happened, in order, for the messages of failed assertions. The test adds its own steps. */
+        val trace = mutableListOf<String>()
 
         fun requestItemsNextPage() {
             // A load-more while a request is out asks for nothing. The test's page() clears the
             // flag as a response would.
-            if (isRequesting) return
+            if (isRequesting) {
+                trace += "  load-more ignored, a request is out"
+                return
+            }
             if (paging.hasNext()) {
                 isRequesting = true
                 asked += paging.nextPageOffset
+                trace += "  load-more asks for ${paging.nextPageOffset}"
             } else {
+                trace += "  load-more at the last page"
                 // Called on every load-more at the last page; the test reaches it once, so the
                 // count is 1.
                 view.onLastPageReached()
@@ -93,27 +100,37 @@
         }
         activity.setContentView(list, ViewGroup.LayoutParams(-1, 300))
         // a page of 10 rows of 100 px arrives; 3 rows show at a time
-        fun page(current: Int) { rows.count += 10; rows.notifyDataSetChanged(); presenter.paging = Page(current, 3); presenter.isRequesting = false }
+        fun page(current: Int) {
+            rows.count += 10; rows.notifyDataSetChanged(); presenter.paging = Page(current, 3); presenter.isRequesting = false
+            presenter.trace += "page $current arrives, ${rows.count} rows"
+        }
         // Idling the main looper runs the layout and the scroll callbacks that scrollToPosition
         // leaves pending.
-        fun scrollTo(position: Int) { list.scrollToPosition(position); shadowOf(Looper.getMainLooper()).idle() }
+        fun scrollTo(position: Int) {
+            presenter.trace += "scroll to $position"
+            list.scrollToPosition(position); shadowOf(Looper.getMainLooper()).idle()
+            val layout = list.layoutManager as LinearLayoutManager
+            presenter.trace += "  rows ${layout.findFirstVisibleItemPosition()} to ${layout.findLastVisibleItemPosition()} show"
+        }
+        // The message of a failed assertion: what was checked, then every step up to it.
+        fun traced(what: String) = presenter.trace.joinToString("\n", prefix = "$what, after:\n", postfix = "\n")
 
         // Page 0 of 3: rows 0 to 9 exist and the next offset is "1".
         page(0)
         scrollTo(0)
         // At the top of ten rows, the end is not near enough yet.
-        assertEquals(emptyList<String>(), presenter.asked)
+        assertEquals(traced("offsets asked for at the top"), emptyList<String>(), presenter.asked)
         // With row 9 visible, load-more asks for "1" and sets isRequesting.
         scrollTo(9)
         scrollTo(5) // still near the end, but the page is on its way
-        assertEquals(listOf("1"), presenter.asked)
+        assertEquals(traced("offsets asked for with page 1 on its way"), listOf("1"), presenter.asked)
         // Page 1 adds rows 10 to 19 and clears the flag, so reaching row 19 asks for "2".
         page(1)
         scrollTo(19)
         // Page 2 is the last one, so reaching row 29 calls onLastPageReached instead of asking.
         page(2)
         scrollTo(29)
-        assertEquals(listOf("1", "2"), presenter.asked)
-        assertEquals(1, lastPageReached)
+        assertEquals(traced("offsets asked for in all"), listOf("1", "2"), presenter.asked)
+        assertEquals(traced("calls of onLastPageReached"), 1, lastPageReached)
     }
 }
